The second question shows a score caption, but there is no score behind it. A wrong tap only plays a sound and shows a toast, so a player can tap every answer until one works and lose nothing.

Make the caption show a real score for this question. It starts at 3, and each wrong answer takes one point off and can't be picked again. Once the correct answer is tapped, the score is settled, but that answer must always still open the next question. Rotating the screen must not restore lost points. The score covers this question only.

The score caption on this screen is a fixed word. The last statement of onCreate sets scoreLabel to "نمرە", and the comment above it says that no score is tracked. The caption promises the player something the class never works out. The header comment says the same from the other side: the activity holds no counters and a wrong tap costs nothing.

The cause is in the click handlers. Those for buttons 1, 2 and 4 each create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it and show the same toast. None of them records anything. After the sound ends, the screen is exactly as it was before the tap, so guessing through the answers works as well as knowing the right one.

The score needs a scale, and the question supplies one. It has three wrong answers, so it can be worth three points, one for each wrong answer the player has not fallen for. A first-time correct answer keeps 3, and a player who tries every wrong answer first ends at 0. The score can't go negative and needs no clamping, because it is simply a count of untouched wrong answers.

That is why I store which wrong answers were tapped instead of a bare number. A plain counter would also need separate knowledge of which buttons to close, and the two could drift apart, above all after the activity is recreated. With one flag per wrong answer in tried, both the score and the closed buttons follow from the same data. The order of the flags is button1, button2, button4, and the handlers pass 0, 1 and 2 to match.

A wrong answer that has cost its point should also leave play. If it stayed tappable, either a second tap would cost another point for the same mistake, or it would make noise with no effect on the score. Disabling it avoids both. I also lower its alpha, because a button with a custom background may look no different when disabled, and the player should see which choices are gone. Setting alpha on a view needs API level 11, which an AppCompat app probably already requires, but the minimum level is worth checking.

The wrong path now has more to do than play a clip and show a toast, and repeating it in three handlers would invite mistakes. I move it into rejectAnswer, which takes the index of the wrong answer. The handlers for buttons 2 and 4 show the toast before starting the sound, while button 1 does it the other way round. The shared method uses button 1's order. The existing comment in the button 2 handler already says this order makes no difference to the player, so nothing is lost by settling on one. Each tap still gets its own player, which is released when its clip ends.

The correct answer needs some care. Its handler starts Question3Activity2 without finishing this activity, so Back returns the player here. If the wrong answers were still open then, tapping one would cut a score already earned. I therefore set solved at the start of that handler and let the refresh close all the wrong answers. The score still counts only the tapped ones, so closing the others takes no points away.

The correct button itself must never close. A player who comes back has no other way forward on this screen, and a player at 0 points still has to be able to move on. I leave answerButton3 out of the array that showProgress walks, so nothing in the new code can disable it. Its intent, sound and toast stay as they are, and tapping it again after Back opens the next question again.

Recreation is the case that could quietly undo all of this. On rotation Android normally builds a new instance, and new fields would begin with three clean flags. Turning the phone would then give back every lost point. I write tried and solved into the bundle in onSaveInstanceState and read them back near the top of onCreate. The check for the key, and not just for a non-null bundle, means a bundle without this data simply leaves the fresh values in place.

The restored values are applied at the end of onCreate and not where they are read. showProgress touches the three wrong buttons and scoreLabel, so it has to wait until scoreLabel has been looked up. Calling it in the place where the fixed caption used to be set also covers the first launch, since the same method draws a fresh screen and a restored one.

Take a player who taps button1, taps button1 again, then taps button3. Under the present lines the wrong sound and toast come twice, the next question opens, and the caption reads "نمرە" throughout. Under the new lines the caption starts as "نمرە: 3". The first tap makes it "نمرە: 2" and closes button1, so the second tap does nothing. Button3 opens the next question with the score settled at 2, and after Back the caption still shows 2 with all three wrong answers closed.

Now take a player who taps buttons 1, 2 and 4 and then rotates the phone. At present nothing is remembered, because there is nothing to remember. With the change the caption goes from 3 down to 0, the saved flags are all true, and the rebuilt screen again shows "نمرە: 0" with the wrong answers closed. Button3 still works and leads on.

I keep the score inside this question. Handing it to Question3Activity2 would only help if that activity read and displayed it, which is a decision about the whole chain. Question1Activity2 opens this screen with an intent naming the class, and that keeps working because the new code expects nothing from the intent. A fresh launch from there starts at 3 again, which fits a score that belongs to one visit to the question.

A test should pin down the caption after zero, one and three wrong taps, and that a wrong button is disabled once it has been tapped. It should recreate the activity after a wrong tap and expect the same score and the same closed button. It should also tap the correct answer and check that the three wrong buttons are disabled, that the score has not moved, and that button3 is still enabled and starts the next activity. On a device, the longer caption deserves a look, since textView2 may be sized for the single word it holds today.

@@ -2,8 +2,10 @@
  * Shows the second question of the chain on the same activity_c0 layout as the first. onCreate
  * wires the four answer buttons, then sets the shared asset font and fixed texts on every view.
  * Only answerButton3 is correct: it opens Question3Activity2 and plays the correct sound with a
- * toast. Buttons 1, 2 and 4 play the wrong sound and show a toast and nothing else. The activity
- * holds no counters, so a wrong tap costs nothing and the question can be retried without limit.
+ * toast. Buttons 1, 2 and 4 play the wrong sound and show a toast; each of them also costs one
+ * point and can be tapped only once. The score starts at 3, one point per wrong answer, and is
+ * settled when the correct answer is tapped. It belongs to this question alone and is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,11 +35,25 @@
     TextView numberText;
     TextView scoreLabel;
 
+    // Keys under which the progress on this question is saved when the activity is recreated.
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_SOLVED = "solved";
+
+    // One flag per wrong answer, in the order button1, button2, button4; true once it was tapped.
+    private boolean[] tried = new boolean[3];
+    // True once the correct answer was tapped; the score no longer changes from then on.
+    private boolean solved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        // Only read here; showProgress applies it once all views have been looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // Keeps the screen awake while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -47,12 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mediaPlayer=MediaPlayer.create(Question2Activity2.this,R.raw.wrong);
-                // Each tap creates a separate player, and the completion listener releases it as
-                // soon as its clip finishes.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(0);
 
             }
         });
@@ -62,12 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                // Here the toast is shown before the sound starts; the order makes no difference
-                // to what the user gets.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(Question2Activity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(1);
 
             }
         });
@@ -78,6 +84,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Settles the score and closes the wrong answers. This button stays open, so the
+                // player can move on again after coming back.
+                solved = true;
+                showProgress();
 
                 // This activity is not finished, so Back from the next question returns to this
                 // one.
@@ -97,10 +108,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(Question2Activity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+
+                rejectAnswer(2);
 
             }
         });
@@ -142,7 +151,50 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface scoreLabelTypeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelTypeface);
-        // Fixed caption; no score is tracked here.
-        scoreLabel.setText("نمرە");
+        // Fills in the score caption and closes the answers that a restored state had closed.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: plays the wrong sound, shows the error toast, then takes
+     * one point off and closes that answer. The index is the answer's place in tried.
+     */
+    private void rejectAnswer(int wrongIndex) {
+        MediaPlayer mediaPlayer=MediaPlayer.create(Question2Activity2.this,R.raw.wrong);
+        // Each tap creates a separate player, and the completion listener releases it as soon as
+        // its clip finishes.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+        tried[wrongIndex] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong answers and the score caption in line with tried and solved. The score is
+     * the number of wrong answers not tapped, so it runs from 3 down to 0.
+     */
+    private void showProgress() {
+        // Same order as the flags in tried; the correct answer is left out and is never closed.
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton4};
+        int score = 0;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (!tried[i]) {
+                score++;
+            }
+            boolean open = !tried[i] && !solved;
+            wrongButtons[i].setEnabled(open);
+            // Faded as well, in case the button background has no disabled look of its own.
+            wrongButtons[i].setAlpha(open ? 1f : 0.4f);
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 }
